Pulling to refresh the course collection while a "load more" request is still pending, or the reverse, can leave the wrong courses on screen. The response handler decides whether to replace or append rows from the current page number at the moment the response arrives, not from the page that was asked for. A late page-3 answer that lands after a refresh has started therefore wipes the list and shows only page 3. Refresh and load-more should never overlap, so each response always matches the page the list expects.

Refresh and load-more share one piece of state, the inherited currentPage. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it and asks for the new value. setCourses then reads currentPage again when the answer comes back. If it is 1, it clears mCourseLists and adds the new rows. Otherwise it appends them. Nothing ties a response to the page that was requested, and neither listener checks whether the other request is still in flight.

Take a list of 20 rows after page 2, with a total of 25. The user scrolls to the bottom, so currentPage becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 comes back first, the list holds its 10 rows. Then page 3 comes back while currentPage is still 1, so setCourses clears the list and leaves only the 5 rows of page 3. The total of 25 is still greater than 5, so load-more stays active. The next scroll asks for page 2, and the list now skips rows and shows them out of order. If the answers arrive the other way round, the page-3 rows flash as if they were the first page, and then the page-1 rows replace them.

Matching each response to its request would be the most precise fix. But setCourses only receives the model, and all I know of the pager is getTotal. I cannot rely on it carrying the page number, and I do not want to change the presenter contract. The simpler and safer fix is to stop the two requests from overlapping. Then currentPage is always the page that the next response belongs to.

On the refresh side, onRefresh first asks the adapter whether a load-more is pending, using isLoading. If one is, it calls setRefreshing(false) and returns without touching currentPage. Otherwise it turns load-more off with setEnableLoadMore(false) before resetting to page 1. On the load-more side, onLoadMoreRequested returns early when mSwipeRefreshLayout.isRefreshing() is true, so currentPage is not advanced. I deliberately do not call loadMoreComplete in that early return. That call would rebind the footer and could fire the listener again straight away while the refresh is still running. Leaving the adapter in its loading state keeps it quiet, and the refresh response resets it anyway.

Another option is to disable the swipe layout itself while loading more. I prefer asking the adapter for its loading state. That state is cleared by loadMoreComplete, loadMoreEnd and setNewData, so it probably recovers by itself even on paths outside this class. A disabled swipe layout would stay disabled unless something explicitly turned it back on.

setCourses has to undo the refresh-side lock. It calls setEnableLoadMore(true) right after ending the refresh spinner and before the final check of total against mCourseLists.size(). That way loadMoreComplete or loadMoreEnd(false) still decides the footer state last. The example in the existing comment still holds: with a total of 25, 20 rows keep load-more active and 25 rows end it. The replace-or-append branches stay as they are.

One edge case is a refresh whose request fails. Load-more then stays disabled until the next successful response, and the user can simply pull again, since the swipe layout itself is never disabled. The failure path probably lives in the base activity or the presenter. I still have to check whether it ends the refresh spinner there. If it does not, isRefreshing would stay true and load-more would stay blocked until the next successful response, but that spinner problem exists today as well. The first load from setUpData is not affected, because the adapter has no rows yet and shows no load-more footer. The header comment describes setCourses as ending the refresh and load-more states, so I extend it to mention the mutual exclusion and the re-enabling.

A test should cover two sequences. The first starts a load-more for page 3 and then triggers onRefresh while the adapter reports loading. It should find that no page-1 request is made, currentPage stays 3, and the refresh spinner is stopped. The second starts a refresh and then triggers onLoadMoreRequested. It should find that currentPage stays 1, no page-2 request is made, and after setCourses runs with 10 rows and a total of 25, load-more is enabled again and the list holds exactly those 10 rows.

@@ -4,6 +4,9 @@
  * held in the inherited currentPage. The presenter answers through setCourses, which replaces or
  * appends rows depending on whether currentPage is 1 and then ends the refresh and load-more
  * states. mCourseLists is the list handed to the adapter and rebuilt by setCourses.
+ * Because setCourses reads currentPage when the answer arrives, refresh and load-more never run
+ * at the same time: a pull is refused while a load-more is pending, load-more is switched off
+ * while a refresh is running, and setCourses switches it back on.
  */
 package com.fennolio.aihui.ui.activity;
 
@@ -68,6 +71,14 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pending load-more would be answered after currentPage is reset to 1 and would
+				// then replace the list with a later page, so the pull is dropped until it ends.
+				if (mCourseListAdapter.isLoading()) {
+					mSwipeRefreshLayout.setRefreshing(false);
+					return;
+				}
+				// Load-more stays off until setCourses has handled the refreshed first page.
+				mCourseListAdapter.setEnableLoadMore(false);
 				// Resetting to page 1 makes setCourses clear the list instead of appending to it.
 				currentPage = 1;
 				mPresenter.getCourses("course",currentPage) ;
@@ -77,6 +88,12 @@
 		mCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// While a refresh is running, the page number must stay at 1 so that its answer
+				// replaces the list; the adapter stays in its loading state until setCourses resets
+				// it.
+				if (mSwipeRefreshLayout.isRefreshing()) {
+					return;
+				}
 				// The page number is advanced before the request, so setCourses appends what comes
 				// back.
 				currentPage++;
@@ -106,6 +123,8 @@
 			mCourseListAdapter.setNewData(mCourseLists);
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
+		// Undo the lock taken by onRefresh before the footer state is decided below.
+		mCourseListAdapter.setEnableLoadMore(true);
 		mCourseListAdapter.loadMoreComplete();
 		showContent();
 
